The sliding path tables give squares that touch and squares on no common line the same empty path, so a caller cannot tell whether two squares are aligned. Callers should be able to look up alignment and direction for any pair, with existing tables unchanged.

The tables describe what lies strictly between two squares, and that loses one fact. Two neighbours have nothing between them, and neither do two squares that share no line. Bitboard, for instance, tests whether `rayMasks[pos][square] & occ` is zero, and that test passes for an unaligned pair just as it does for an open line. Such a caller has to know beforehand that the squares are aligned, probably by redoing the rank and file arithmetic that this initialiser has already done in `dif` and `div`.

I want a table holding the signed index step from one square towards the other, with 0 for pairs on no line. A plain boolean would settle alignment, but the step costs the same lookup, gives the direction as well, and separates straight lines (1 and 8) from diagonals (7 and 9). Changing what the masks or path arrays hold for unaligned pairs is not an option, because callers combine `rayMasks` with the end bits and read `.length` from `pathSquares` directly.

The step is best computed right after `dif` and `div`, ahead of the neighbour test, since neighbours are exactly the pairs that need it. Once the squares are aligned, the index distance divided by the larger of `dif` and `div` is the step. The loop has `f < t`, so the two are never both zero and the step is positive; the reversed pair takes its negative. Equal squares never reach this point and keep the default 0, which I state in the field's comment. The remark that only empty arrays are stored for neighbours stops being true, so it needs rewording.

Take 0 to 9 and 0 to 10. The first pair is diagonal neighbours, the second a knight's move apart, and today both have an empty path and a zero mask. With the step table, 0 to 9 gives 9, 9 to 0 gives -9, and 0 to 10 gives 0. A test should pin these, a longer diagonal such as 0 to 18 giving 9, one falling diagonal giving 7, and the property that adding the step repeatedly from one end visits the path squares and then reaches the other end.

@@ -27,6 +27,14 @@
     /** Bit of the path square nearest to {@code to}. {@code lastMask[from][to]}. */
     public static final long[][] lastMask = new long[64][64];
 
+    /**
+     * Signed index step that leads from {@code from} towards {@code to} along their common line:
+     * 1 or 8 on a file or rank, 7 or 9 on a diagonal, negative when {@code to} is the lower index.
+     * 0 if the squares are equal or on no common line, which tells unaligned pairs from adjacent
+     * ones; both have an empty path. {@code lineStep[from][to]}.
+     */
+    public static final int[][] lineStep = new int[64][64];
+
     static {
         // One list, cleared before each aligned pair, collects that pair's path squares.
         IntList tmp = new IntList(6);
@@ -39,8 +47,14 @@
                 int dif2 = Squares.rankOf[t] - Squares.rankOf[f];
                 int dif = Math.abs(dif1);
                 int div = Math.abs(dif2);
-                // Neighbours on any line have nothing between them, so only the empty arrays are
-                // stored.
+                // Set ahead of the branches below so that neighbours get their step too. On a common
+                // line the index distance is a whole number of steps; f = 0 and t = 18 give 18 / 2 = 9.
+                if (dif == 0 || div == 0 || dif == div) {
+                    int step = (t - f) / Math.max(dif, div);
+                    lineStep[f][t] = step;
+                    lineStep[t][f] = -step;
+                }
+                // Neighbours on any line have nothing between them, so their paths are empty arrays.
                 if (dif <= 1 && div <= 1) {
                     pathSquares[f][t] = IntArrays.EMPTY;
                     pathSquares[t][f] = IntArrays.EMPTY;
